The proxy page repeats itself in several places. Adding a proxy to the sorted list has two separate endings that must both keep the list and the stored attribute in step. The Add and Delete buttons are each built with the same sequence. The test for a selected row and the cast to the list's model are written out more than once. Removal of the selected rows is buried deep in the button handler. Please have each of these stated once, so a later change cannot reach one copy and miss another. Nothing the user sees or that gets stored should change.

The page keeps two things in parallel: the list model behind the visible list, and proxyAttr, the wrapper for the stored attribute. Every change to one has to be matched in the other, so the code that makes those changes is where repetition costs most. Today that code is spread over several copies of the same few steps, and I want each step to have one home without altering what the page does.

The clearest case is addToList. When the comparison gives a negative diff, it inserts newProxy at i, calls proxyAttr.addValue and returns from inside the loop. When no entry compares greater, it falls out of the loop, calls model.addElement and then proxyAttr.addValue again. Those are two endings for one idea: put the value at its sorted position and tell the wrapper. Anyone who changes what accompanies an insertion has to remember both.

The two endings differ only in position. Appending to a DefaultListModel is the same as inserting at an index equal to its size: insertElementAt accepts that index, and both calls announce an added interval covering that single row. So the loop only needs to find the position. A negative diff breaks out with i on the first greater entry, and running off the end leaves i equal to the size. One insertElementAt followed by the existing addValue then covers both cases.

Take a list holding alpha and Gamma. Adding beta today gives BETA against ALPHA, positive, then BETA against GAMMA, negative, so it is inserted at index 1 in the inner branch. With the new lines the loop breaks with i at 1 and the shared insert puts it there as well. Adding zeta today finds nothing greater and goes through addElement, landing at index 2; with the new lines i ends at 2 and insertElementAt places it in the same row. In each case the wrapper receives the value exactly once, after the model does.

Adding ALPHA to that same list has to keep doing nothing. The comparison gives zero, and the return marked as already there leaves the method before either the model or the wrapper is touched. I leave that return alone on purpose: turning it into a break as well would send duplicates into the shared insert. The two exits from the loop now mean different things, and a short comment on the break says which one it is.

The comment above addToList speaks of the two insert paths as the only ones that add to proxyAttr. With a single path that becomes false, so the sentence has to change along with the code. The rest of that comment, including the worked example with alpha and Gamma, still describes the outcome correctly and stays.

Next is the model itself. Both addToList and removeFromList cast list.getModel() to DefaultListModel, and removeFromList does it a second time just to call removeElementAt, although it already holds the result in a local. I prefer a small private accessor to a model field. A field would be a second reference that has to agree with whatever the list holds, and it would raise the question of when it is set relative to the base page's construction. Asking the list each time has neither problem.

Deleting is awkward for a different reason. Inside the confirmed branch of the Delete handling sits a check on getSelectedValues, a backward loop over getSelectedIndices, and then the clearing of INCREMENTAL_PROXY_FLAG when no proxies remain, all nested under the button dispatch. That block is one operation on the list and its attributes, while the lines around it are about the answer to a dialog and where the focus goes. Moving it into its own method leaves the handler saying that the selected proxies are removed and the text field gets focus.

The boundary of that method matters. The focus request on proxyTF comes after the selection check, not within it, so it happens today even when nothing is selected. An early return in the new method only leaves that method, so the focus request still follows. Had I placed the focus call inside as well, the early return would have skipped it, which would be a change in behaviour.

The backward order also has to survive. With rows 1 and 3 selected, the present loop removes 3 and then 1, and the new method does the same; going forward would remove 1 first and leave the old row 3 at position 2. Clearing the flag remains subject to the selection check: if no row is selected, the flag is not examined at all, even if the wrapper happens to be empty already. Keeping the check at the top of the method preserves that.

The same selection check appears in enableControls, where it decides whether Delete is enabled. Both places ask whether at least one row is selected, so a shared private test fits both. I could have used the length of getSelectedIndices in the removal, since that array is needed there anyway, but the two queries need not agree for indices beyond the end of the model. Keeping getSelectedValues as the question means neither place gets a different answer from the one it gets now.

The two buttons are the last repetition. Each is created through NConeFactory with the hot character stripped from its string, given its text through Loc.setText, and wired to this page as listener. They differ in the string key, DELETEBUTTON or ADDBUTTON, and in the last factory argument, which is Button for one and empty for the other. That difference may well be an oversight, but it is passed to the factory and could have a visible effect, so I make it a parameter and keep both values. The helper looks the string up once and uses it for both purposes, where the present code looks it up twice. I leave the panel construction beside the Delete button as it is, since its layout arguments are its own and folding it in would save little.

No caller has anything to adapt to. SUProxySnapin constructs the page with its info, itself and the namespace object, and that constructor is not involved. All the new methods are private, so the only risk outside is a clash with a method of the same name and parameters in the base page; I choose names specific to proxies or to the selection, which probably avoids that, and a build settles it.

A test should pin the add and remove behaviour rather than the structure. Starting with alpha and Gamma, it should check that beta lands at index 1, zeta at the end and ALPHA nowhere, and that the wrapper gains one value for each accepted entry. For removal, it should delete two rows that are not adjacent and confirm that the right ones go, then delete the last remaining proxy with the incremental bit set and check that flagsAttr receives the value with only that bit cleared. Both buttons should still carry their own text and still reach actionPerformed.

@@ -122,29 +122,7 @@
          // list unchanged.
          if( buttonPressed == 8 ) 
          {                      
-            if( list.getSelectedValues().length > 0 )
-            {     
-               int[] indices = list.getSelectedIndices();
-               //need to go backwards so that indicies don't
-               // get stale on us.
-               for( int i = indices.length - 1; i >=0; i-- ) 
-               {
-                  // For selected rows {1, 3}, removing 3 and then 1 keeps both positions valid,
-                  // whereas removing 1 first would shift the old row 3 to 2.
-                  removeFromList(indices[i]);               
-               }   
-               
-               //If there are no proxies, clear aggregation flag.
-               if ((this.proxyAttr.getComponentCount() == 0) &&
-                  ((this.scopeFlags & INCREMENTAL_PROXY_FLAG) != 0x00))
-               {
-                  // clearing aggregation bit from scope flags.
-                  this.scopeFlags &= ~INCREMENTAL_PROXY_FLAG;
-                  // The new flag value goes to the wrapper at once, as the list edits do, since
-                  // saveData writes nothing itself.
-                  flagsAttr.setValue(this.scopeFlags);
-               }
-            }
+            removeSelectedProxies();
             this.proxyTF.requestFocus();
          }
          this.getParent().requestFocus();
@@ -155,13 +133,13 @@
    /**
     * Keeps the model in ascending order of upper-cased text. The first entry that compares equal
     * ends the call with no change, and the first greater entry gets newProxy inserted before it;
-    * otherwise newProxy is appended. Only the two insert paths add the value to proxyAttr.
+    * otherwise newProxy goes at the end. Every value put in the model is also added to proxyAttr.
     * Example: with ["alpha", "Gamma"], "beta" gives BETA > ALPHA and then BETA < GAMMA, so it goes
     * in at index 1; "ALPHA" matches "alpha" and is dropped.
     */
    private void addToList( String newProxy ) 
    {
-      DefaultListModel model = (DefaultListModel)list.getModel();
+      DefaultListModel model = getProxyModel();
       if( newProxy == null ) 
       return;
       String upperProxy = newProxy.toUpperCase();
@@ -173,13 +151,10 @@
          if( diff == 0 )
          return; // already there
          else if( diff < 0 ) 
-         {
-            model.insertElementAt( newProxy, i );
-            proxyAttr.addValue( newProxy );
-            return;
-         }
-      }
-      model.addElement( newProxy );
+         break; // newProxy belongs before this entry
+      }
+      // i equals the model size when no entry is greater, which appends.
+      model.insertElementAt( newProxy, i );
       proxyAttr.addValue( newProxy );   
    }
    
@@ -206,7 +181,7 @@
    {
       this.proxyTF.setEditable( this.canWriteProxies );
       this.addButton.setEnabled( this.canWriteProxies && proxyTF.getText().trim().length() > 0 );     
-      this.delButton.setEnabled( this.canWriteProxies && (list.getSelectedValues().length > 0) );
+      this.delButton.setEnabled( this.canWriteProxies && hasSelectedProxies() );
    }
    
    /**
@@ -262,11 +237,7 @@
       c.add( sp , BorderLayout.NORTH );
       
       
-      delButton = NConeFactory.novellJButton(new JButton(), 
-                  Loc.removeHotChar(SLP.getString("DELETEBUTTON")), "Button");
-      
-      Loc.setText(delButton, SLP.getString("DELETEBUTTON"));      
-      delButton.addActionListener(this);
+      delButton = makeProxyButton( "DELETEBUTTON", "Button" );
       JPanel  btnPanel = NConeFactory.novellJPanel(new JPanel (new FlowLayout(FlowLayout.CENTER, 0, 0)), "", "Panel");      
       btnPanel.add(delButton);
       c.add(btnPanel, BorderLayout.SOUTH);
@@ -281,16 +252,25 @@
       NConeFactory.makeRelation(label, proxyTF);
       
       panel.add(label);      
-      addButton = NConeFactory.novellJButton( new JButton(), 
-         Loc.removeHotChar(SLP.getString( "ADDBUTTON" )), "");         
-      
-      Loc.setText(addButton, SLP.getString("ADDBUTTON"));         
-      addButton.addActionListener( this );      
-      
+      addButton = makeProxyButton( "ADDBUTTON", "" );
       
       panel.add(proxyTF);
       panel.add(addButton);
       super.add( panel, "Left" );
+   }
+   
+   /**
+    * Builds a button showing the SLP string stored under key, with this page as its listener. The
+    * factory gets the same string without its hot character, together with description.
+    */
+   private JButton makeProxyButton( String key, String description ) 
+   {
+      String text = SLP.getString( key );
+      JButton button = NConeFactory.novellJButton( new JButton(), 
+         Loc.removeHotChar( text ), description );
+      Loc.setText( button, text );
+      button.addActionListener( this );
+      return button;
    }
    
    /**
@@ -325,11 +305,48 @@
      */
     private void removeFromList(int index) 
     {
-        DefaultListModel model = (DefaultListModel)list.getModel();
-        Object o = model.getElementAt( index );
-        String str = (String)o;
+        DefaultListModel model = getProxyModel();
+        String str = (String)model.getElementAt( index );
         proxyAttr.removeComponent( str );    
-        ((DefaultListModel)list.getModel()).removeElementAt( index );
+        model.removeElementAt( index );
+    }
+    
+    /**
+     * Removes every selected proxy and clears the incremental-proxy bit once none is left. With no
+     * row selected nothing changes, the flag included.
+     */
+    private void removeSelectedProxies() 
+    {
+        if( !hasSelectedProxies() ) 
+        return;
+        int[] indices = list.getSelectedIndices();
+        // Go backwards so that indices stay valid: for selected rows {1, 3}, removing 1 first
+        // would shift the old row 3 to 2.
+        for( int i = indices.length - 1; i >= 0; i-- ) 
+        {
+            removeFromList( indices[i] );
+        }
+        
+        if( proxyAttr.getComponentCount() == 0 && (scopeFlags & INCREMENTAL_PROXY_FLAG) != 0 ) 
+        {
+            scopeFlags &= ~INCREMENTAL_PROXY_FLAG;
+            // The new flag value goes to the wrapper at once, as the list edits do, since
+            // saveData writes nothing itself.
+            flagsAttr.setValue( scopeFlags );
+        }
+    }
+    
+    private boolean hasSelectedProxies() 
+    {
+        return list.getSelectedValues().length > 0;
+    }
+    
+    /**
+     * The list is created with a DefaultListModel in layoutControls, so the cast is safe.
+     */
+    private DefaultListModel getProxyModel() 
+    {
+        return (DefaultListModel)list.getModel();
     }
 
 
